The state holder accepts new values through setValue, but nothing outside it can read the current value back or change it based on what is already there. A caller who wants to bump a counter or append to a stored list has to keep a separate copy and race with other writers. It should offer getValue, a value-comparing compareAndSetValue, and the atomic read-modify-write helpers update, updateAndGet and getAndUpdate. Null has to behave as an ordinary value in all of them: stored as NullValue, but given back as null.

Right now the class is write-only from the outside. setValue maps null to NullValue.INSTANCE and hands the result to the private compareAndSet with an expected value of null, which that method reads as "no comparison". The stored state sits in the volatile _state field and is read only through stateUpdater inside compareAndSet. Nothing hands the value back to callers. Callers build instances from an initial state, passing NullValue.INSTANCE explicitly when they mean null, so NullValue is already part of how the program stores state.

The private compareAndSet already does the hard part. Under the lock it compares the old state with the expected one using Intrinsics.areEqual. It skips the whole pass when the new state equals the old one. Otherwise it stores the new state and runs the sequence dance so that only one pass is active. So a real compare-and-set is already there, but it is private and has a special meaning for a null expected value. That is what blocks exposing it directly. If compareAndSet(null, "a") became public, a caller who means "replace it only if it is currently null" would get an unconditional set instead.

I will keep the private method exactly as it is and add a thin public layer over it. Two small static helpers do the mapping in one place. wrap turns null into NullValue.INSTANCE and leaves everything else alone. unwrap turns NullValue.INSTANCE back into null. setValue then becomes a single call, compareAndSet(null, wrap(value)). That is the same behaviour as the current if-block followed by compareAndSet(null, value), so the existing comment about the expected null still holds. The new public compareAndSetValue wraps both arguments. Because wrap never returns null, the expected argument that reaches the private method is never null, so the comparison always happens. That gives the public method the meaning a caller expects.

For reading, getValue returns unwrap(stateUpdater.get(this)). I read through the updater rather than the field so that every read of _state goes the same way as in compareAndSet. One edge is the constructor: it stores initialState as given and does not wrap it. A holder built with a raw null therefore holds null rather than NullValue. unwrap passes a raw null through as null, so getValue still gives null for it. I leave the constructor alone so that what the two factory calls store today does not change. MutableValue or AbstractStateHolder may already declare a getValue. If so, a public method returning Object probably implements it compatibly, but that still has to be checked when building.

The read-modify-write helpers are plain retry loops. Each one reads getValue, applies the function, and tries compareAndSetValue with the value it read, repeating until the swap succeeds. update returns nothing, updateAndGet returns the value it computed, and getAndUpdate returns the value it replaced. Both sides of the comparison use equality, not identity. If another writer stores an equal but different object between the read and the swap, the swap still succeeds. That is consistent with how the private method already treats equal values as unchanged. For the function type I use java.util.function.UnaryOperator over Object, which needs one new import. Another way would be to reuse a function type from the runtime classes the file already imports. I do not know their shape, though, and the standard library type is enough for a same-type transform.

Here is an example. Build the holder with NullValue.INSTANCE and then call setValue("a"). Today the state becomes "a", and no caller can ever observe it. With the change, getValue returns "a". compareAndSetValue("b", "c") then returns false, because wrap("b") is "b" and does not equal "a", and the state stays "a". compareAndSetValue("a", null) returns true and stores NullValue.INSTANCE, and getValue now returns null. A second example is update with a function that maps null to 1 and an Integer n to n + 1, applied to a fresh null holder. The first call reads null, computes 1, and swaps NullValue for 1. A second call reads 1 and stores 2. getAndUpdate on that state would return 2 and leave 3.

When the function returns a value equal to the current one, the private method returns true without touching the sequence. The loop then ends after one pass with no notification work, which is the cheapest outcome. When the function returns null, wrap turns it into NullValue, so null goes in and comes out the same way as through setValue. The function itself runs outside the lock and may run more than once under contention. That is the usual contract for such loops, and the javadoc on the helpers should say so, because a function with side effects would repeat them.

The header comment says that null is stored as NullValue. It should now also say that null is read back as null, since that is the new contract. The comment on setValue stays accurate because the wrapping still happens right before the call with an expected null.

Tests should pin these points down. A fresh holder built with NullValue.INSTANCE reports null from getValue. compareAndSetValue with null as the expected value succeeds only while the value is null, and it does not overwrite a non-null state. This is the exact case where a naive public compareAndSet would go wrong. setValue(null) followed by getValue gives null. update, updateAndGet and getAndUpdate return the new and old values as described above. A concurrent test with several threads each incrementing through update a fixed number of times should end on the exact total, so that no increment is lost.

@@ -1,6 +1,7 @@
 /*
  * Holds one state value and replaces it under a lock. A sequence counter lets a single update pass
- * run while later updates only mark that it must look again. Null is stored as NullValue.
+ * run while later updates only mark that it must look again. Null is stored as NullValue and read
+ * back as null, so callers of the public accessors and update helpers never see NullValue itself.
  */
 package app.state;
 
@@ -11,6 +12,7 @@
 import core.Unit;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.Volatile;
 
@@ -32,8 +34,24 @@
     private static final AtomicReferenceFieldUpdater stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl.class, Object.class, "_state");
 
+    private static Object wrap(Object value) {
+        return value == null ? NullValue.INSTANCE : value;
+    }
+
+    private static Object unwrap(Object state) {
+        return state == NullValue.INSTANCE ? null : state;
+    }
+
     public StateFlowImpl(Object initialState) {
         this._state = initialState;
+    }
+
+    /**
+     * Returns the current value, with the stored NullValue given back as null.
+     */
+    @Nullable
+    public Object getValue() {
+        return unwrap(stateUpdater.get(this));
     }
 
     private boolean compareAndSet(Object expected, Object newState) {
@@ -86,12 +104,59 @@
         }
     }
 
+    /**
+     * Replaces the value with update only if the current value equals expect. Null is a real value
+     * here on both sides, so an expected null means the value must currently be null.
+     */
+    public boolean compareAndSetValue(@Nullable Object expect, @Nullable Object update) {
+        return compareAndSet(wrap(expect), wrap(update));
+    }
+
     @Override
     public void setValue(Object value) {
         // Null is mapped so that the expected null passed below can mean no comparison.
-        if (value == null) {
-            value = NullValue.INSTANCE;
+        compareAndSet(null, wrap(value));
+    }
+
+    /**
+     * Atomically replaces the value with the result of function. The function may run more than
+     * once when other writers change the value in between, so it should have no side effects.
+     */
+    public void update(UnaryOperator<Object> function) {
+        while (true) {
+            Object prevValue = getValue();
+            Object nextValue = function.apply(prevValue);
+            if (compareAndSetValue(prevValue, nextValue)) {
+                return;
+            }
         }
-        compareAndSet(null, value);
+    }
+
+    /**
+     * Like update, but returns the value that was stored.
+     */
+    @Nullable
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object prevValue = getValue();
+            Object nextValue = function.apply(prevValue);
+            if (compareAndSetValue(prevValue, nextValue)) {
+                return nextValue;
+            }
+        }
+    }
+
+    /**
+     * Like update, but returns the value that was replaced.
+     */
+    @Nullable
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        while (true) {
+            Object prevValue = getValue();
+            Object nextValue = function.apply(prevValue);
+            if (compareAndSetValue(prevValue, nextValue)) {
+                return prevValue;
+            }
+        }
     }
 }
